The camera test only opens the front camera once and closes it once. Nothing checks that a camera closed through CameraUtils can be opened again. A game that shows the camera, hides it and later shows it again relies on exactly that. A close that leaves the camera half released would still pass today. I want a test that opens and closes the front camera more than once and expects the preview to appear and disappear each time. The camera setup steps should also be shared so both tests build their cameras the same way.

The existing test, openShowsTheFrontCameraPreviewAndCloseHidesIt, walks through one fixed story. It grants the camera permission and registers a back camera with the shadow CameraManager. It calls AppActivity.cameraUtils.openCamera and expects the PreviewView to stay INVISIBLE, because there is no front camera to bind. It then adds a front camera, waits until ProcessCameraProvider reports two available cameras, opens again, waits for VISIBLE, closes, and waits for INVISIBLE. After that the test ends. Each successful open is paired with exactly one close, so the path from a closed camera back to a bound one never runs.

That path is the gap. CameraUtils probably keeps a camera or lifecycle reference that closeCamera releases. Any state left behind after closing, such as a flag not reset, a use case still attached, or a preview never re-shown, only shows on the next open. The current assertions cannot catch it, because the last thing they check is that closing hides the preview. In a game the camera is likely toggled many times in one session, so reopening is the case most worth pinning down.

I want a second test method, aClosedCameraCanBeOpenedAgain. It registers both cameras before anything is opened, waits until the provider lists two cameras, and then runs two rounds of open, wait for VISIBLE, close, wait for INVISIBLE. The second round is the real check. If the first close leaves CameraUtils unable to bind again, the wait for VISIBLE in round two never succeeds and the test fails. I use a loop over two rounds rather than copying the four lines twice. That keeps the symmetry obvious, and the count is easy to raise later.

I keep this as a separate test rather than adding a third open/close pair to the end of the existing one. That would be the shortest route, but it would bury a second concern inside a test whose header already describes the back-camera-only failure. A separate test also starts from a clean activity, so a failure in the back-camera part cannot hide a reopen problem or the other way round. The file header says what the tests do, so it gets a sentence about the new one.

Both tests now register cameras with the same long line, shadowOf of the CameraManager from activity.getSystemService(Context.CAMERA_SERVICE), then addCamera(id, camera(facing)). I pull that into a private addCamera(String id, int facing) helper so the two tests cannot drift apart in how a camera is described. The wait for the provider to see the cameras is needed in both places too. That is the ProcessCameraProvider.getInstance(activity).get() call followed by waitFor on getAvailableCameraInfos().size(). It becomes waitForCameras(int count). In the existing test, three lines become two calls with the same meaning. The provider is fetched the same way and the wait compares the size with 2 exactly as before, so no check is loosened. The existing comment about two cameras meaning the new one was picked up stays above the call.

waitForCameras declares throws Exception, because Future.get throws checked exceptions and both test methods already declare throws Exception. The lambda passed to waitFor captures count and provider, and both are effectively final, so it compiles like the original. The imports of CameraManager, Context and ProcessCameraProvider are all still used by the helpers, so no imports change.

One edge case is the order of initialisation in the new test. There, waitForCameras runs before the first openCamera, so ProcessCameraProvider.getInstance is first called by the test, not by CameraUtils. Since both cameras are already in the shadow service at that point, the provider should list two cameras from the start or shortly after. Either way the wait covers it. Opening afterwards presumably reuses the same provider instance, since getInstance hands out a shared future. Another edge case is whether closeCamera hides the preview before the camera is fully unbound. The existing test already accepts hiding as the sign of a close, and I keep that meaning.

To make the difference concrete, take a CameraUtils whose closeCamera unbinds the camera but leaves an internal "already open" guard set. Under today's test, the one open goes from INVISIBLE to VISIBLE and the one close goes back to INVISIBLE, so everything passes. Under the new test, round one behaves the same. In round two openCamera returns early, the preview stays INVISIBLE, and the wait for VISIBLE fails. A correct CameraUtils gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE across the two rounds and passes.

The new test checks one thing: a closed camera can be bound again and shows the preview each time. It deliberately says nothing new about the back-only failure case, which the first test still covers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraUtils against Robolectric's camera service with made-up camera characteristics, first
  * with only a back camera and then with a front one added. The visibility of the PreviewView in
- * the content view shows whether a camera was bound.
+ * the content view shows whether a camera was bound. A second test opens and closes the front
+ * camera twice in a row, so a camera that has been closed must be bindable again.
  */
 package com.cocos.game;
 
@@ -33,7 +34,7 @@
     public void openShowsTheFrontCameraPreviewAndCloseHidesIt() throws Exception {
         // Camera permission is granted up front, so opening does not stop at a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK));
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
         PreviewView preview = findPreview();
         AppActivity.cameraUtils.openCamera(); // no front camera: binding fails, the preview stays hidden
         // Waits until CameraX's provider future has finished, so the failed bind has had its
@@ -44,14 +45,31 @@
 
         // The front camera is added only after the first attempt, and CameraX has to see it before
         // the second.
-        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT));
-        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
         // Two cameras in the provider means the new one has been picked up.
-        waitFor(() -> provider.getAvailableCameraInfos().size() == 2);
+        waitForCameras(2);
         AppActivity.cameraUtils.openCamera();
         waitFor(() -> preview.getVisibility() == View.VISIBLE);
         AppActivity.cameraUtils.closeCamera();
         waitFor(() -> preview.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aClosedCameraCanBeOpenedAgain() throws Exception {
+        // Both cameras exist before the first attempt, so every open has a front camera to bind.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        waitForCameras(2);
+        PreviewView preview = findPreview();
+        for (int round = 0; round < 2; round++) {
+            // Each round binds the front camera and releases it again; the second round fails if
+            // closing leaves the camera in a state that cannot be bound once more.
+            AppActivity.cameraUtils.openCamera();
+            waitFor(() -> preview.getVisibility() == View.VISIBLE);
+            AppActivity.cameraUtils.closeCamera();
+            waitFor(() -> preview.getVisibility() == View.INVISIBLE);
+        }
     }
 
     private static CameraCharacteristics camera(int facing) {
@@ -71,6 +89,17 @@
         return characteristics;
     }
 
+    private void addCamera(String id, int facing) {
+        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, camera(facing));
+    }
+
+    private void waitForCameras(int count) throws Exception {
+        // CameraX picks up cameras added to the camera service on its own schedule; this waits
+        // until its provider lists the expected number.
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
+        waitFor(() -> provider.getAvailableCameraInfos().size() == count);
+    }
+
     private PreviewView findPreview() {
         // The preview has to be a direct child of the content view; deeper views are not searched.
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
